The info modal's scrim and its sheet do not move together. The scrim switches on and off at full strength while the sheet slides. Its removal also waits a fixed time that ignores the system animation speed: with slower animations the sheet is cut off partway down, and with animations off the dimmed screen lingers empty. Closing the modal right after opening it can leave a scrim with no sheet.

Make the scrim fade in step with the slide, keep both until the sheet is really gone, and let a reversal continue from where things stand. Callers should not need to change.

The modal has three things that ought to agree and nothing that makes them agree. `showOverlay` decides whether the scrim exists, `showContent` decides whether the sheet is meant to be in, and the `LaunchedEffect` keyed on `visible` flips them in sequence with `delay` calls between. The slide itself runs elsewhere, in an `AnimatedVisibility` with its own 300ms tweens. The comment beside the exit delay admits the weakness: the wait has to stay in step with the tween durations, and only the person editing the file can see to that.

Matching the two numbers is not enough, because they are measured differently. Compose animations follow the system animator duration scale; a coroutine `delay` does not. At a scale of 1 the exit slide and the `delay(300)` end at about the same time. At any other scale they part, and `showOverlay = false` takes the whole tree away, sheet included, whatever the slide is doing.

Take a scale of 2 and a sheet 600 pixels tall. The exit tween now needs 600ms, but the overlay goes after 300ms. With this easing the sheet is then roughly three quarters of the way down, so well over a hundred pixels of it vanish in a single frame. With the scale at 0 the opposite happens: the sheet is gone at once, and the user looks at an empty 0.6 scrim for about 300ms.

The opening side has a gap too. The enter branch sets `showOverlay`, waits 50ms, then sets `showContent`. If `visible` goes back to false 30ms in, that branch is cancelled before the sheet was ever asked to appear. The hide branch then sets `showContent` to false, which it already is, and still waits 300ms before dropping the overlay. The screen darkens and clears with no sheet in between.

Even when every timing lines up, the scrim has no transition. Its background is drawn at an alpha of 0.6 from the first composition in which it exists and disappears outright at the end. Beside a sheet that eases over 300ms, this reads as a flash.

I want one value that says how far in the modal is, with everything else following from it. An `Animatable` running from 0f to 1f does that. The scrim's opacity is that fraction of its full strength, the sheet's downward shift is the remaining fraction of its own height, and the tree stays composed while `visible` is true or the value is above zero. No clock is left to keep in step, because removal depends on where the animation is and not on how long it should have taken.

The smaller repair would keep `AnimatedVisibility` and hand it a `MutableTransitionState`, whose current and target states tell when the exit is over. That cures the cut-off slide, but the scrim would still need an animation of its own, and two animations that merely share a duration are the arrangement I am trying to leave. Driving the scrim from inside the visibility scope is possible, but parts of that API have been experimental in some Compose versions, and I don't want this component to depend on an opt-in. A single `Animatable` is plainer and covers both.

On the same examples, at a scale of 2 `progress` runs from 1f to 0f over 600ms. When it passes 0.5f the 600-pixel sheet is shifted by 300 pixels and the scrim has an effective alpha of 0.3, and the tree leaves only when the value reaches zero. At a scale of 0 the value jumps to its target on the first animation frame, so scrim and sheet go together. Hiding 30ms after showing finds a small value and eases it back, with a barely tinted scrim and a sliver of sheet at most.

Reversals get simpler. Today, showing again 150ms into the exit cancels the hide branch, but the sheet keeps sliding down for another 50ms before `showContent` turns it round. With the single value, a change of `visible` cancels the running `animateTo` and the next one starts from the value reached. The new run takes the full 300ms even when only part of the distance is left; I accept that, since a gentle return looks better than a hurried one and needs no further arithmetic.

The 50ms pause can go completely. It was there so that `AnimatedVisibility` would see false before true. Now the first composition with `visible` set to true already includes the sheet with `progress` at 0f, so it is measured and placed exactly its own height below its resting position, and the animation lifts it from there. Opening therefore starts about 50ms sooner than now, which is the one timing difference at normal speed.

The value changes on every frame, so where it is read matters. I read it inside `drawBehind` for the scrim and inside `graphicsLayer` for the shift, which restricts the per-frame work to drawing and the layer. The presence check does happen in composition, so it goes through `derivedStateOf` and only invalidates when the value crosses zero. The scrim colour is resolved once in composition, keeping the 0.6 alpha, and `drawRect` multiplies that by the progress.

One detail concerns screens that hold the modal but have it closed. The effect runs on first composition with `visible` false, and `animateTo` from 0f to 0f would still request frames for the length of the tween. A check against the target avoids that. The slide also has to match the current one when fully in and fully out: the shift is taken from the height of the wrapping `Box`, which takes the place of `AnimatedVisibility` and keeps its full width and bottom alignment, so the padding on the `Surface` is still part of the distance travelled.

For callers the parameter list stands as it is, and `visible` still belongs to them. What they can notice is the fading scrim, the slightly earlier start and an exit that lasts as long as the system's animation speed says. A caller's own UI test that waits a fixed time for the scrim to go should be fine at normal speed, though that is worth checking. The KDoc ought to mention the fade, since it currently speaks only of the slide.

Tests should drive the Compose clock by hand. One hides the modal and asserts that the title is still in the tree halfway through and gone once the tween has finished. Another shows and hides within 30ms and asserts that everything leaves. A third reverses in mid-exit and checks that the sheet never leaves the tree and ends at its resting position. A run under a duration scale other than 1 is the one that pins the actual defect, because the present code passes the plain exit case.

@@ -1,11 +1,8 @@
 package com.syvetra.android.presentation.common
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.theme.AppColors.textCharcoal as charcoal
-import kotlinx.coroutines.delay
+
+/** Length of a full enter or exit at normal animation speed. */
+private const val TRANSITION_MILLIS = 300
+
+/** Opacity of the scrim once the modal is fully shown. */
+private const val SCRIM_ALPHA = 0.6f
 
 /**
  * A composable that displays an information modal at the bottom of the screen.
@@ -44,6 +47,9 @@
  * to slide in from the bottom of the screen when [visible] is true and slide out when [visible]
  * is false. Tapping the button triggers [onActionClick], and [onClose] is responsible for
  * dismissing the modal (the component itself does not control visibility).
+ *
+ * The scrim behind the sheet fades in step with the slide. Both stay on screen until the exit
+ * has finished, and toggling [visible] partway through continues from the current position.
  *
  * The sheet height is capped at the screen height minus 30dp.
  *
@@ -69,55 +75,47 @@
     // The 30dp margin keeps a strip of scrim above the sheet even when the content would fill the
     // screen. With an 800dp screen, the sheet is capped at 770dp.
     val maxSheetHeightDp = configuration.screenHeightDp.dp - 30.dp
-    var showOverlay by remember { mutableStateOf(false) }
-    var showContent by remember { mutableStateOf(false) }
+    // How far in the modal is: 0f is fully hidden, 1f is fully shown. The scrim opacity, the sheet
+    // position and the removal from the composition all follow from this one value.
+    val progress = remember { Animatable(0f) }
+    // Derived, so the composition is invalidated only when the value crosses zero and not on
+    // every frame of the animation.
+    val isPartlyShown by remember { derivedStateOf { progress.value > 0f } }
+    val scrimColor = charcoal.copy(alpha = SCRIM_ALPHA)
 
-    // Keyed on visible, so a toggle during a delay cancels the running branch and starts the
-    // other. Hiding and then quickly showing again never leaves the overlay stuck off while the
-    // content is on.
+    // Keyed on visible, so a toggle cancels the running animation and the next one starts from
+    // the value reached so far.
     LaunchedEffect(visible) {
-        if (!visible) {
-            showContent = false
-            // Waits out the 300ms exit slide before removing the scrim, so the sheet animates out
-            // over the overlay instead of vanishing with it. This delay has to stay in step with
-            // the tween durations below.
-            delay(300)
-            showOverlay = false
-        } else {
-            showOverlay = true
-            // Gives the overlay one short pass in the composition before the sheet's visibility
-            // flips, so AnimatedVisibility first sees false and then true and runs the enter
-            // slide. Without this gap the content would appear already in place.
-            delay(50)
-            showContent = true
+        val target = if (visible) 1f else 0f
+        // A modal that starts out hidden is already at its target and needs no frames.
+        if (progress.value != target) {
+            progress.animateTo(
+                targetValue = target,
+                animationSpec = tween(TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+            )
         }
     }
 
-    // The scrim and sheet leave the composition entirely while hidden, so nothing here takes
-    // touches when the modal is closed.
-    if (showOverlay) {
+    // The scrim and sheet leave the composition entirely once the exit has run to its end, so
+    // nothing here takes touches when the modal is closed.
+    if (visible || isPartlyShown) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(charcoal.copy(alpha = 0.6f))
+                // Reads the progress while drawing, so the fade does not recompose the modal.
+                .drawBehind { drawRect(color = scrimColor, alpha = progress.value) }
                 // prevent click-through
                 .clickable(enabled = false) { },
         ) {
-            // Both slide offsets equal the full measured height, so the sheet travels exactly from
-            // just below the bottom edge to its resting place.
-            AnimatedVisibility(
-                visible = showContent,
+            // At zero progress the shift equals the full measured height, so the sheet travels
+            // exactly from just below the bottom edge to its resting place.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
-                enter = slideInVertically(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    initialOffsetY = { it },
-                ),
-                exit = slideOutVertically(
-                    animationSpec = tween(300, easing = FastOutSlowInEasing),
-                    targetOffsetY = { it },
-                ),
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer {
+                        translationY = size.height * (1f - progress.value)
+                    },
             ) {
                 // The top padding comes after the height cap, so it falls inside the capped height
                 // and shrinks the room left for the content.
